The information pane can only be hidden or shown by the user clicking its arrow button. A screen that wants to start with the help text folded away, or restore the state the user left it in, has no public way to ask for that, to read the current state, or to learn that it has changed. Please let calling code choose the initial state, hide and show the text later, query the state and be notified when it changes, whether by click or by code. Panes should still open expanded by default, and the button should behave as before.

The hidden or shown state lives in m_bCollapsed, a protected flag that starts as false. The only code here that moves it together with the visible parts is the button's actionPerformed. That method reads the flag, adds or removes m_customPane, swaps the icon, flips the flag and calls revalidate. All of the behaviour is there, but it is locked inside a private listener class, so a click is the only supported way to reach it.

That is awkward for a dialog that wants to open compactly. A subclass can write to m_bCollapsed, but doing so moves nothing on screen. With the flag forced to true while the text is still displayed, the next click takes the first branch, adds a pane that is already there and sets the up arrow, so the user sees nothing happen. The flag alone is not a usable switch. What is needed is one operation that keeps the flag, the child component and the icon in step.

I therefore move the body of actionPerformed into a public setCollapsed(boolean) and have the listener call it with the opposite of the current flag. An isCollapsed() method returns the flag. The alternative the code suggests is to leave the listener alone and have callers run m_infoButton.doClick(). I reject that because it is a toggle and not a setting: the caller must know the current state first, and m_infoButton is protected anyway. A second copy of the two branches would work too, but the copies could drift apart.

The setter returns at once when the requested value equals the current one. This matters more than it did for the button, which always changes something. Code that restores a saved preference will often ask for the state the pane already has, and it should cause neither a new layout nor a notification.

Take a fresh pane, where m_bCollapsed is false. Today a click goes to the else branch: the text pane is removed, the icon becomes m_iconInfoDown and the flag becomes true. After the change the same click calls setCollapsed(true), which does those same three things and then notifies listeners. A second click calls setCollapsed(false), puts the pane back in CENTER with m_iconInfoUp and leaves the flag false. On that same fresh pane a direct setCollapsed(false) does nothing at all.

For the initial state I add a constructor that takes the text, the bundle name and a collapsed flag. It delegates to the existing two-argument constructor and then calls setCollapsed, so the pane is completely built before anything is taken out of it. Passing false is caught by the early return and gives exactly what the two-argument form gives. Passing true yields a pane with only the button panel in it and the down arrow on the button. I do not add a matching form without a bundle name, because a caller in that position can call setCollapsed straight after construction, and a growing set of constructors would buy little.

To report changes I use the bound property support that every Swing component already has, under a public constant, COLLAPSED_PROPERTY, whose value is "collapsed". A dedicated listener interface would be heavy for one boolean. The event is fired last, after the flag, the icon and the children are all updated, so a listener that calls isCollapsed() gets the new value. Since the early return has already ruled out equal values, the old value is simply the negation of the new one.

Opening this up to code creates one situation the button rarely meets. A topic popup is shown with m_customPane as its invoker. When the user clicks the arrow while a popup is open, Swing normally dismisses the popup because the press lands outside it. If a timer or another control collapses the pane from code, there is no such press, and the popup could be left floating over a component that is no longer in the panel. I keep a reference to the last popup shown and hide it when collapsing. If it has already been dismissed, hiding it again is harmless, and if no topic was ever opened the reference is null and is skipped.

I also call repaint after revalidate. Removing a child does not by itself promise that the area it covered is painted again. If the surrounding layout gives the panel the same size as before, and the button panel keeps its place, the old text could probably stay on screen until something else dirties that region. The call costs very little and applies equally to clicks.

For existing users the default does not move: m_bCollapsed still starts as false and the two-argument constructor does what it did. Subclasses that read or write m_bCollapsed still compile, and a click still decides its direction from that flag. The one thing to check is whether some subclass already declares setCollapsed or isCollapsed with a clashing signature. That seems unlikely, but it would show up at compile time.

As with any Swing state, the setter belongs on the event dispatch thread. I add no marshalling, because the listener already runs there and hiding a thread switch inside a setter would make isCollapsed() unreliable immediately after the call.

A test should build a pane and check that isCollapsed() is false, then collapse it and check that the text pane has no parent, the icon is the down arrow and exactly one event arrives with old value false and new value true. Repeating the call must produce no further event. Calling doClick on the button must then expand it and send the reverse event. The three-argument constructor should be checked with both flag values, and where a display is available, collapsing from code while a topic popup is open should leave that popup invisible.

@@ -44,6 +44,9 @@
   /** The infomation pane hide/show button. */
   protected JButton m_infoButton;
 
+  /** The name of the bound property that holds the collapsed state. */
+  public static final String COLLAPSED_PROPERTY = "collapsed";
+
   /** The information pane collapsed flag. */
   protected boolean m_bCollapsed = false;
 
@@ -61,6 +64,9 @@
 
   /** The small arrow pointing down. */
   protected ImageIcon m_iconInfoDown;
+
+  /** The most recently shown information topic popup. */
+  private JPopupMenu m_detailMenu;
 
   /** Cached class object used to load image resources. */
   static Class infoPaneClass;
@@ -120,6 +126,20 @@
     setResourceBundle(bundleName);
   }
 
+  /**
+   * Constructs an <code>InfoPane</code> with the specified information, 
+   * resource bundle and initial state.
+   *
+   * @param data information text string
+   * @param bundleName resource bundle name
+   * @param collapsed <code>true</code> to start with the text hidden
+   */
+  public InfoPane(String data, String bundleName, boolean collapsed)
+  {
+    this(data, bundleName);
+    setCollapsed(collapsed);
+  }
+
   //
   // Public methods
   //
@@ -135,6 +155,52 @@
     // The bundle is static, so the last name set here applies to every InfoPane. An unknown name
     // throws MissingResourceException.
     m_resourceBundle = ResourceBundle.getBundle(bundleName);
+  }
+
+  /**
+   * Returns whether the information text is hidden.
+   *
+   * @return <code>true</code> if only the hide/show button is displayed
+   */
+  public boolean isCollapsed()
+  {
+    return m_bCollapsed;
+  }
+
+  /**
+   * Hides or shows the information text, as a click on the hide/show button does.
+   * A change of state is reported to property change listeners as 
+   * <code>COLLAPSED_PROPERTY</code>.
+   *
+   * @param collapsed <code>true</code> to hide the text, <code>false</code> to show it
+   */
+  public void setCollapsed(boolean collapsed)
+  {
+    if (collapsed == m_bCollapsed)
+      return;
+
+    // Collapsing removes the text pane from CENTER, leaving only the button panel. Expanding
+    // puts it back. The icon always shows the state a click will move to.
+    if (collapsed)
+    {
+      // A topic popup is anchored to the text pane, so it must not stay open without it.
+      if (m_detailMenu != null)
+        m_detailMenu.setVisible(false);
+      remove(m_customPane);
+      m_infoButton.setIcon(m_iconInfoDown);
+    }
+    else
+    {
+      add(m_customPane, BorderLayout.CENTER);
+      m_infoButton.setIcon(m_iconInfoUp);
+    }
+    m_bCollapsed = collapsed;
+
+    // Adding or removing a child does not redo the layout by itself, so this forces the panel to
+    // lay out again and to paint over the area the text pane covered.
+    revalidate();
+    repaint();
+    firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
   }
 
   /**
@@ -222,23 +288,7 @@
      */
     public void actionPerformed(ActionEvent ae) 
     {
-      // Collapsing removes the text pane from CENTER, leaving only the button panel. Expanding
-      // puts it back. The icon always shows the state a click will move to.
-      if (m_bCollapsed)
-      {
-        add(m_customPane, BorderLayout.CENTER);
-        m_infoButton.setIcon(m_iconInfoUp);
-        m_bCollapsed = false;
-      }
-      else
-      {
-        remove(m_customPane);
-        m_infoButton.setIcon(m_iconInfoDown);
-        m_bCollapsed = true;
-      }
-      // Adding or removing a child does not redo the layout by itself, so this forces the panel to
-      // lay out again.
-      revalidate();
+      setCollapsed(!m_bCollapsed);
     }
   }
 
@@ -301,6 +351,8 @@
               // The popup opens just below the clicked character: the top of its view rectangle
               // plus its height.
               detailMenu.show(m_customPane, rect.x, rect.y + rect.height);
+              // Remembered so that setCollapsed can close it along with the text pane.
+              m_detailMenu = detailMenu;
             }
             catch (BadLocationException ex)
             {
